Callers of a finished task can only read a failure in two awkward ways. They can catch the wrapping runtime exception from getResult and unwrap its cause, or they can call getException and rethrow it by hand. There is also no public way to ask whether a task ended by cancellation; code reads the raw field instead. I want a result getter that rethrows the stored failure as itself when it is of a type the caller names, and a plain query for cancellation. Existing getters should behave exactly as today.

Today `getResult()` takes the lock and checks three things in order. An unfinished task throws `IllegalStateException` with "Task is not yet complete". A canceled task throws `CancellationException` with "Task is already canceled.". A task holding an exception throws a `RuntimeExecutionException` that wraps it. Only then does it return `result`. The only other getter that reads a failure is `getException()`, which hands back the raw exception or null. A caller that wants to propagate a checked failure, such as an `IOException` set through `setException`, has two choices. It can catch the wrapper and dig out the cause, or it can call `isComplete`, `isSuccessful` and `getException` one after another and rethrow by hand. The second choice takes the lock several times and can interleave badly with completion.

Cancellation has the same gap. `isSuccessful()` folds it into a single false, and `getException()` returns null for a canceled task, so nothing public says "this task was canceled". The class already keeps a `canceled` flag. Readers elsewhere in the program probably reach for that public field directly, as the task tests do with `canceled.canceled`. A locked accessor fits the style of `isComplete` and `isSuccessful` next to it.

I want to add two things. The first is a generic `getResult(Class<X> exceptionType) throws X`. It behaves like `getResult()` except when the stored exception is an instance of the requested type; then it throws that exception unchanged, cast to `X`. Any other stored exception is still wrapped in `RuntimeExecutionException`, so a caller that asks for the wrong type loses nothing. The second is `isCanceled()`, which reads `canceled` under `lock`.

Both getters must share the "not complete" and "canceled" checks with the same messages and in the same order. I plan to move those two checks into a private helper that expects the lock to be held already, and call it from both getters inside their synchronized blocks. The no-argument `getResult()` then keeps its exact behaviour: the same exceptions, the same texts and the same precedence, with the canceled check still ahead of the exception check. Cancellation always leaves `exception` null through `finish`, so a canceled task never reaches the type test and always throws `CancellationException`. That holds even if the caller passes `CancellationException.class`.

I considered an instance method that simply returns the unwrapped cause. That is what `getException()` already does, and it forces the caller to test and rethrow. The generic throws clause lets the compiler see the checked exception at the call site, which is the whole point. I also considered changing `getResult()` itself to throw the cause unwrapped. That would break every caller that catches `RuntimeExecutionException` today, so the new behaviour must stay opt-in.

Some examples. A task completed with `setException(new IOException("x"))` gives a `RuntimeExecutionException` whose cause is that IOException when `getResult()` is called, both now and after the change. `getResult(IOException.class)` throws the very same IOException object. `getResult(IllegalArgumentException.class)` falls through and throws the wrapper, exactly as the old getter does. A task completed with `setResult("token-7")` returns "token-7" from both getters. An unfinished task throws `IllegalStateException` from both.

For `isCanceled()`, a task finished through `setCanceled()` answers true and `isSuccessful()` still answers false. A task finished with a result or an exception answers false, and so does an unfinished task, because `canceled` starts false. One path completes a task by writing `complete`, `result` and `exception` directly and never touches `canceled`. Such tasks answer false, which is right, since that path models results and failures only.

`Class.isInstance(null)` returns false, so a successful task never matches, and the cast only runs on a real instance. I add no special handling for a null class argument; passing one is a programming error and fails where `isInstance` is called. Neither method is marked `@Override`, since the base class has no need to declare them for this implementation to compile. If it declares compatible ones, these simply override them. No other part of the class changes. Listener dispatch, `finish` and the continuation builders do not read these getters. The class comment should mention the typed rethrow so the contract stays documented where a reader starts.

A test should pin down five things. The typed getter rethrows the identical exception instance for a matching type and wraps it for a non-matching one. It throws `CancellationException` for a canceled task, even when asked for `CancellationException.class`, and `IllegalStateException` for an unfinished one. It returns the plain result on success. `isCanceled()` is true only after `setCanceled()`. It is also worth asserting that `getResult()` still throws the wrapper with the original cause, so the refactor into the shared helper has not shifted anything.

@@ -7,7 +7,8 @@
 
 /**
  * The task: completes once with a result, an exception or a cancellation, and runs each queued
- * listener once, also those added after completion.
+ * listener once, also those added after completion. A failure can be read back either wrapped in
+ * a {@link RuntimeExecutionException} or, when the caller names its type, rethrown as itself.
  */
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
@@ -20,11 +21,23 @@
     @Override
     public Object getResult() {
         synchronized (lock) {
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
+            checkResultAvailableLocked();
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
             }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+            return result;
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but a stored exception of the given type is thrown as itself
+     * instead of being wrapped. Other stored exceptions are still wrapped.
+     */
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkResultAvailableLocked();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -44,6 +57,13 @@
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /** Whether the task completed through a cancellation. */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
@@ -130,4 +150,14 @@
         listenerQueue.drainCompleteListeners(this);
         return this;
     }
+
+    /** Must be called while holding {@code lock}. */
+    private void checkResultAvailableLocked() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
 }
